The VOD detail panel's tag row has no code that fills it. Every screen that uses the detail binding has to build its own tag views by hand: clear the old children, create a label per tag, space them out, and hide the row when a video has no tags. This will drift between call sites, and the row can be left visible and empty. The binding should offer a single way to show a list of tag strings in the row. Blank tags should be skipped, the given order kept, and the row hidden when nothing is left.

Today the binding only locates views. The constructor calls findViewById once per id and stores fifteen fields. bind is the only static entry, and FragmentVodPlaybackBinding calls it on the included layout_vod_detail view. The comment on layoutTags already says what kind of container it is: a plain LinearLayout with no adapter, so any tag children are added or removed as plain views. Nothing in the binding does that adding or removing. Every caller that wants to show tags has to repeat the same work against the raw LinearLayout.

That repeated work is easy to get slightly wrong. A caller has to call removeAllViews before adding new children, or tags pile up when the panel is reused for the next video. It has to decide what to do with null or blank entries. It has to space the labels, and it has to toggle the row's visibility, or an empty strip is left between the description and whatever comes below. Since the tag row belongs to this panel, the binding is the natural single owner of that logic.

I considered a RecyclerView with an adapter. The field is typed as LinearLayout, and other code probably relies on that type, so I keep it. Tag lists for a video are short, so plain child views are fine. I also considered taking a full detail model and filling every field at once. That would tie the binding to a data class it does not know today, and title, channel and vote already take plain setText calls. A method that takes a list of strings keeps the binding free of any model type.

The new public method setTags accepts a nullable List of String. It clears layoutTags first. For each entry it skips null, empty or whitespace-only strings, trims the rest, and appends a TextView made by a private helper. It then sets the row to View.VISIBLE if at least one child was added and View.GONE otherwise. The helper builds the TextView from layoutTags' own Context, so it picks up the current theme. It makes the label single-line with end ellipsizing and gives it WRAP_CONTENT layout params. Every tag after the first gets a start margin converted from a fixed dp value using the display density.

Two examples. With the list "News", "  ", "Sport", the row today stays as it is in XML, probably empty, unless the caller does the work itself. After the change it holds two TextViews reading "News" and "Sport" in that order and is visible. On a screen with density 2.0 the second label carries a start margin of Math.round(8f * 2.0f), which is 16 pixels, and the first carries none. With an empty list or null, layoutTags ends up with zero children and visibility GONE.

Some edge cases. Trimming happens before the emptiness check, so a tag of spaces is dropped and " Drama " shows as "Drama". Duplicates are not removed; the caller's list is shown as given, because whether two equal tags should collapse is a data question, not a view one. The spacing check reads getChildCount before the new view is added, so the first visible tag has no margin even when earlier entries were skipped as blank. The start margin assumes the row is laid out horizontally. That is probably how layout_tags is declared, but it still has to be checked against the XML. In a vertical row the labels would just be indented after the first one, not broken.

Other changes: imports for TextUtils, ViewGroup, Nullable and java.util.List, and a private float constant for the spacing in dp. The file header currently calls bind the only entry. It stays the only way to create the binding, but the header now also mentions the tag helper. The layoutTags field comment is updated to say its children are managed by setTags, so callers should not add views to it directly. No existing field, id or the bind signature changes, so the FragmentVodPlaybackBinding call compiles and behaves as before.

The helper uses only framework calls: the TextView constructor, setText, setSingleLine, setEllipsize, LinearLayout.LayoutParams with setMarginStart, and getResources().getDisplayMetrics().density. No new resource ids or styles are needed, so no XML has to change alongside this. The labels get default TextView styling. If a chip look is wanted later, it can move into a style without touching callers.

A test, most likely a Robolectric one that builds a LinearLayout and binds a small view tree, should pin down several things. The list "News", "  ", "Sport" yields exactly two children with those texts in order and a visible row. A second setTags call with a single tag replaces the earlier children instead of appending. Null and an empty list both leave zero children and GONE. The first child has no start margin and later ones do.

@@ -1,22 +1,30 @@
 /*
  * Binds the VOD detail panel: title, channel name and view date, a vote button with its icon and
  * count, a share button, two ExpandableLayout sections for a notice and the description, an expand
- * row with an arrow, and a tag row. bind is the only entry; FragmentVodPlaybackBinding calls it on
- * the included view. The constructor then finds each of the fourteen views once.
+ * row with an arrow, and a tag row. bind is the only way to create the binding;
+ * FragmentVodPlaybackBinding calls it on the included view. The constructor then finds each of the
+ * fourteen views once, and setTags fills the tag row from a list of strings.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.List;
 import vn.galvalix.vtvgo.R;
 import vn.galvalix.vtvgo.presenter.widget.ExpandableLayout;
 
 /** View binding of layout layout_vod_detail (included in fragment_vod_playback). */
 public final class LayoutVodDetailBinding implements ViewBinding {
+    /** Gap in dp placed before every tag label except the first. */
+    private static final float TAG_SPACING_DP = 8f;
+
     @NonNull private final View rootView;
     @NonNull public final TextView tvTitle;
     @NonNull public final TextView tvChannelName;
@@ -41,6 +49,7 @@
     @NonNull public final TextView tvDescription;
     /**
      * A LinearLayout with no adapter, so any tag children are added or removed as plain views.
+     * Its children are managed by setTags; callers should not add views to it directly.
      */
     @NonNull public final LinearLayout layoutTags;
 
@@ -72,4 +81,41 @@
     public static LayoutVodDetailBinding bind(@NonNull View view) {
         return new LayoutVodDetailBinding(view);
     }
+
+    /**
+     * Replaces the tag row with one label per non-blank tag, trimmed and in the given order, and
+     * hides the row when no tag remains.
+     */
+    public void setTags(@Nullable List<String> tags) {
+        layoutTags.removeAllViews();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                layoutTags.addView(createTagView(trimmed));
+            }
+        }
+        layoutTags.setVisibility(layoutTags.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @NonNull
+    private TextView createTagView(@NonNull String tag) {
+        TextView tagView = new TextView(layoutTags.getContext());
+        tagView.setText(tag);
+        tagView.setSingleLine(true);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (layoutTags.getChildCount() > 0) {
+            float density = layoutTags.getResources().getDisplayMetrics().density;
+            params.setMarginStart(Math.round(TAG_SPACING_DP * density));
+        }
+        tagView.setLayoutParams(params);
+        return tagView;
+    }
 }
